`InventoryTools.meltAll` does too much in one method. It picks the eligible stacks, adds up the remaining furnace uses, computes the reward and then melts. This makes the rules behind each step hard to read and hard to check on their own. Split the selection of stacks and the counting of furnace uses into clearly named steps. Every check, message, order and result must stay exactly as it is.

Right now `meltAll` does all of its work inline. It fills a `LinkedHashMap` called `eligible` by walking `player.account.inventory`. For each stack it subtracts the equipped count and keeps it only if `Furnace.eligible` agrees, the junk flag matches the requested category and `price` is above zero. It then requires the map to be non-empty and takes the base `type` of the furnace. Next it walks the inventory a second time to add up uses. Each copy of that type contributes its count times either its own `remaining()` or, when `ToolInstances.parse` gives null, the `toolUses` entry or `defaultUses`. Finally it requires the total to cover `eligible.size()`. The stack filter and the uses sum are two self-contained rules. They share only their inputs, yet they sit between the guard calls as loose loops with loose locals (`free`, `uses`, `defaultUses`). That is the awkwardness I want to remove.

I will pull each loop into its own private static method, `eligibleStacks(game, player, category)` and `remainingUses(game, player, type)`. `meltAll` then reads as the sequence of guards it really is. I could also fold the reward sum into a helper. However, the reward loop is short and sits right next to the gold-bar guard that uses it, so splitting it off gains little. I could also have one method return both the stacks and the uses, but they answer different questions and depend on different arguments. Two small methods keep the boundaries honest. Both helpers stay private, so the only outside entry points, `meltAll`, `drop`, `price` and `furnace`, keep their signatures. `Furnace` calls `InventoryTools.price` and is unaffected.

Order matters because of the guards. The empty-selection check must still run before the uses are counted, and the uses check must still come before the reward and any melt. I therefore call `eligibleStacks` first, then the `isEmpty` require, then compute `type`, and only then call `remainingUses` inside the uses require. This preserves the moment at which `game.testing.integer("farming.furnace.uses", 300)` is read. The map stays a `LinkedHashMap` filled in inventory order, so the later melt loop and the stack count in the event text see exactly the same entries. The comments about junk selection, the per-type default and the long sum move with their code. The "Each eligible stack costs one use" comment stays on the require it describes.

Take an example: a bag with two plain `farm_furnace` copies, no `toolUses` entry and the default setting. If parse gives null for a plain id, as it probably does, the current loop yields 2 × 300 = 600, and `remainingUses` yields 600 as well. Now take three junk stacks of 4 items each, each priced 10 with none equipped. Today `eligible` has three entries, 600 ≥ 3 passes and the reward is 3 × 10 × 4 × 2 = 240. After the split the result is the same, because the reward loop is untouched.

A test should pin down that an equipment request skips junk stacks and the reverse. It should also check that equipped copies reduce the free count, that a request with fewer summed uses than stacks fails with "Not enough furnace uses to melt all selected stacks." and melts nothing, and that the uses sum spans every copy of the furnace type, including suffixed instances.

@@ -54,27 +54,11 @@
         Game.require(furnace(furnaceId) && player.account.count(furnaceId) > 0, "Select your furnace.");
         Game.require(Set.of("equipment", "junk").contains(category), "Choose equipment or junk.");
         Game.require(player.target.isEmpty(), "Finish combat first.");
-        Map<String, Integer> eligible = new LinkedHashMap<>();
-        for (var entry : player.account.inventory.entrySet()) {
-            int free = entry.getValue() - player.account.equippedCount(entry.getKey());
-            // A junk request selects only junk items, and an equipment request only non-junk ones.
-            if (free > 0 && Furnace.eligible(game, entry.getKey()) && category.equals("junk") == Furnace.junk(game, entry.getKey())
-                    && price(game, entry.getKey()) > 0) eligible.put(entry.getKey(), free);
-        }
+        Map<String, Integer> eligible = eligibleStacks(game, player, category);
         Game.require(!eligible.isEmpty(), "No eligible looted " + category + " with gold value in your bag.");
         String type = ToolInstances.base(furnaceId);
-        long uses = 0;
-        // Tool copies without their own use counter fall back to this per-type default.
-        int defaultUses = type.equals("farm_furnace") ? game.testing.integer("farming.furnace.uses", 300) : 3_000;
-        for (var entry : player.account.inventory.entrySet()) {
-            if (!ToolInstances.base(entry.getKey()).equals(type)) continue;
-            ToolInstances.Tool tool = ToolInstances.parse(entry.getKey());
-            // Uses are summed over every copy of this furnace type. The long avoids overflow of
-            // count times remaining.
-            uses += (long) entry.getValue() * (tool == null ? player.account.toolUses.getOrDefault(type, defaultUses) : tool.remaining());
-        }
         // Each eligible stack costs one use, whatever its size.
-        Game.require(uses >= eligible.size(), "Not enough furnace uses to melt all selected stacks.");
+        Game.require(remainingUses(game, player, type) >= eligible.size(), "Not enough furnace uses to melt all selected stacks.");
         BigInteger reward = BigInteger.ZERO;
         for (var entry : eligible.entrySet()) {
             // Reward is twice the price per item, e.g. price 10 for 5 items gives 100 gold bars.
@@ -90,4 +74,35 @@
         game.event(player, "Melted all eligible " + category + ": " + eligible.size()
                 + " stacks. Equipped gear, potions and Titanium items were preserved.");
     }
+
+    /**
+     * Free stacks a melt-all request of the given category would consume, in inventory order.
+     * Equipped copies are left out and only items with a gold value qualify.
+     */
+    private static Map<String, Integer> eligibleStacks(Game game, Game.Player player, String category) {
+        Map<String, Integer> eligible = new LinkedHashMap<>();
+        for (var entry : player.account.inventory.entrySet()) {
+            int free = entry.getValue() - player.account.equippedCount(entry.getKey());
+            // A junk request selects only junk items, and an equipment request only non-junk ones.
+            if (free > 0 && Furnace.eligible(game, entry.getKey()) && category.equals("junk") == Furnace.junk(game, entry.getKey())
+                    && price(game, entry.getKey()) > 0) eligible.put(entry.getKey(), free);
+        }
+        return eligible;
+    }
+
+    /**
+     * Remaining uses summed over every copy of the given furnace type in the bag.
+     */
+    private static long remainingUses(Game game, Game.Player player, String type) {
+        long uses = 0;
+        // Tool copies without their own use counter fall back to this per-type default.
+        int defaultUses = type.equals("farm_furnace") ? game.testing.integer("farming.furnace.uses", 300) : 3_000;
+        for (var entry : player.account.inventory.entrySet()) {
+            if (!ToolInstances.base(entry.getKey()).equals(type)) continue;
+            ToolInstances.Tool tool = ToolInstances.parse(entry.getKey());
+            // The long avoids overflow of count times remaining.
+            uses += (long) entry.getValue() * (tool == null ? player.account.toolUses.getOrDefault(type, defaultUses) : tool.remaining());
+        }
+        return uses;
+    }
 }
